An order with status 1 gets its active or expired icon only when its row is bound, by comparing the current time with the order's end time. If an order's period ends while the order list is open, the row keeps showing the active icon until it is scrolled away or the whole list is reloaded. The screen needs a cheap way to re-check every visible order against the current time. Only the status icons should update, with no full rebind of every row.

Today `convert` does everything in one pass. It sets the goods name, price, pay time, validity period and order id, then decides the status icon. For `getOrderStatus() == 1` it reads `TimeKeeper.INSTANCE.getTimeSource().currentTime()` and picks `DrawableIds.orderExpired` if that is past `getEndTime()`, otherwise `DrawableIds.orderActive`. Status 5 gets `DrawableIds.orderStatus5`, and every other status hides the icon. Finally it attaches the copy-to-clipboard listener. The time check is a snapshot taken at bind time, and nothing asks for it again until the row is next bound.

So the icon can become stale. Take an order with status 1 whose end time is T. If the row is bound at T minus one second, it shows the active icon. At T plus five seconds the order has expired, but the row still shows active, because the data has not changed and nothing re-runs `convert`. Asking the screen to call `notifyDataSetChanged` would also correct it, but that redoes all the text formatting and rebinds the click listener on every row just to flip one image.

RecyclerView already has the right tool: partial binds with a payload. The adapter base class routes a non-empty payload list to the three-argument `convert(holder, item, payloads)` instead of the full bind. I will add a private payload marker and a public `refreshOrderStatus()` method. It calls `notifyItemRangeChanged` over the data rows, offset by `getHeaderLayoutCount()` so that any header does not shift the positions. I will also override the payload variant of `convert` so that, when it sees the marker, it re-runs only the status logic. To keep full binds and partial binds consistent, I will move the whole status block, including the existing comment, into one private `bindStatus` method, and both `convert` variants will call it. That keeps a single place where the time comparison lives and avoids copying the branching.

The activity that owns the adapter constructs it with `LayoutIds.itemVipOrder` and keeps it in a public field. That use is unchanged, since the constructor and the existing `convert` signature stay as they are. Calling the new method, for example when the screen resumes, is up to the screen. Nothing happens unless it is called.

Edge cases. With an empty list, `notifyItemRangeChanged` gets a count of zero and does nothing, so no guard is needed. Rows that are off screen are not rebound now, but they go through the full `convert` when they scroll back in, and that re-reads the time anyway. Orders with status 5 or any other status go through the same `bindStatus` on refresh, so they keep their icon or stay hidden exactly as a full bind would leave them. The payload variant ignores payloads it does not recognise, which leaves the row as it was. The one new import is `java.util.List`, for the override's parameter.

A test should pin down a few cases. Bind an order with status 1 while the time source is before `getEndTime()` and check that it gets `orderActive`. Move the time source past the end and call `refreshOrderStatus()`, then check that the icon becomes `orderExpired` while the text views are not touched again. Also check that a status-5 order keeps `orderStatus5` through a refresh, and that an order with any other status stays hidden.

@@ -18,19 +18,34 @@
 import app.base.base.main.ResourceIds;
 import app.client.core.clock.TimeKeeper;
 
+import java.util.List;
+
 public class VipOrderAdapter extends BaseQuickAdapter<VipOrder, BaseViewHolder> implements LoadMoreModule {
+
+    /** Payload used to rebind only the status icon of an order. */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public VipOrderAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * Re-evaluates the status icon of every order against the current time,
+     * so an order whose period ended while the list was shown switches to the
+     * expired icon without rebinding the whole item.
+     */
+    public void refreshOrderStatus() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
+    }
+
     @Override
-    public void convert(BaseViewHolder holder, VipOrder vipOrder) {
-        holder.setText(ResourceIds.goodsName, vipOrder.getGoodsName())
-                .setText(ResourceIds.price, StringDecoder.decode("")  + vipOrder.getPrice() + StringDecoder.decode(""))
-                .setText(ResourceIds.payTime, TimeUtils.millis2String(vipOrder.getPayTime(), TimeUtils.getSafeDateFormat(StringDecoder.decode(""))) + StringDecoder.decode(""))
-                .setText(ResourceIds.validPeriod,StringDecoder.decode("") + TimeUtils.millis2String(vipOrder.getStartTime(), TimeUtils.getSafeDateFormat(StringDecoder.decode(""))) + StringDecoder.decode("") + TimeUtils.millis2String(vipOrder.getEndTime(), TimeUtils.getSafeDateFormat(StringDecoder.decode(""))))
-                .setText(ResourceIds.orderId, StringDecoder.decode("") + vipOrder.getOrderId());
+    public void convert(BaseViewHolder holder, VipOrder vipOrder, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, vipOrder);
+        }
+    }
+
+    private void bindStatus(BaseViewHolder holder, VipOrder vipOrder) {
         if (vipOrder.getOrderStatus() == 1){
             // Status 1: the icon depends on whether the period has already ended
             if (TimeKeeper.INSTANCE.getTimeSource().currentTime() > vipOrder.getEndTime()){
@@ -45,6 +60,16 @@
         }else {
             holder.setVisible(ResourceIds.statusIcon , false);
         }
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, VipOrder vipOrder) {
+        holder.setText(ResourceIds.goodsName, vipOrder.getGoodsName())
+                .setText(ResourceIds.price, StringDecoder.decode("")  + vipOrder.getPrice() + StringDecoder.decode(""))
+                .setText(ResourceIds.payTime, TimeUtils.millis2String(vipOrder.getPayTime(), TimeUtils.getSafeDateFormat(StringDecoder.decode(""))) + StringDecoder.decode(""))
+                .setText(ResourceIds.validPeriod,StringDecoder.decode("") + TimeUtils.millis2String(vipOrder.getStartTime(), TimeUtils.getSafeDateFormat(StringDecoder.decode(""))) + StringDecoder.decode("") + TimeUtils.millis2String(vipOrder.getEndTime(), TimeUtils.getSafeDateFormat(StringDecoder.decode(""))))
+                .setText(ResourceIds.orderId, StringDecoder.decode("") + vipOrder.getOrderId());
+        bindStatus(holder, vipOrder);
         holder.getView(ResourceIds.copyOrderId).setOnClickListener(v->{
             ClipboardManager cm = (ClipboardManager) Utils.getApp().getSystemService(StringDecoder.decode(""));
             ClipData clipData = ClipData.newPlainText(Utils.getApp().getPackageName(),vipOrder.getOrderId());
